On the account step of password recovery, the only way to continue is to tap the next button. The keyboard's action key does nothing, the soft keyboard stays open over the screen while the query runs, and the next button looks tappable even when the field is empty or holds only spaces, so the user only learns this from a toast. The step should continue from the keyboard exactly as from the button. The button should be enabled only when there is an account to send, and the keyboard should close once the query starts.

Today the fragment wires a single interaction. bindListeners sets the fragment as nextButton's click listener, and onClick checks that the clicked view is nextButton. It reads accountInput, trims it, and either shows the "请输入用户名" toast or opens the progress dialog and calls queryAccountStatus. Nothing listens to accountInput. Pressing the keyboard's action or enter key falls through to the EditText's default handling, which at best moves focus or inserts a line. The user has to close the keyboard or reach past it to tap the button.

The second gap is feedback. nextButton is enabled from the moment the layout is inflated. The only signal that the field is blank is the toast that appears after the tap. Because the check trims first, an account of only spaces looks filled in and still gets rejected. Driving the button's enabled state from the trimmed text lets the user see the rule before tapping.

The third gap is the keyboard after submission. activity.showProgressDialog(false) puts up the dialog, but the soft keyboard stays up under it. The callback then moves to whichever screen comes next, probably with the keyboard still open over it.

Keyboard submission and button clicks must follow one path, so I pull the body of the nextButton branch out into a private submitAccount method. onClick calls it when view == nextButton, and the editor-action listener calls it too. That keeps one trim, one toast and one call to showProgressDialog followed by queryAccountStatus, so the two entry points cannot drift apart. queryAccountStatus and the request it builds stay as they are: a single username field posted to QUERY_ACCOUNT_STATUS, with AccountStatusCallback built from this fragment. The callback still reads accountInput and activity as before, and newInstance is untouched, so the activity's call to newInstance(this) behaves exactly as now.

For the keyboard I set IME_ACTION_NEXT on accountInput in initViews, right after the views are looked up, so the action key matches the "next step" button. The listener accepts IME_ACTION_NEXT and IME_ACTION_DONE. It also accepts an enter key ACTION_DOWN event, because some keyboards and hardware keys send a key event with no action id. It then calls submitAccount and returns true, so the EditText does not also move focus. Any other action returns false and keeps the default behaviour. I considered listening for the enter key through setOnKeyListener instead, but editor actions are how soft keyboards report this. The key-event check inside the same listener covers the hardware case without a second listener.

For the button state, I add a TextWatcher in bindListeners whose afterTextChanged calls updateNextButtonState. That helper sets nextButton enabled when the trimmed text is not empty, using the same TextUtils.isEmpty test as submitAccount. The watcher only sees changes after it is attached, so initData also calls updateNextButtonState once to set the starting state. That relies on initViews having run before initData, which is probably the order BaseCompatFragment uses, since bindListeners already depends on nextButton existing. If Android restores the EditText's text after a recreation, that restore goes through setText and fires the watcher, so the button follows it.

Closing the keyboard goes into submitAccount just before the progress dialog. hideSoftInput asks the activity for the InputMethodManager service and calls hideSoftInputFromWindow with accountInput's window token. It only hides the keyboard on the path that really sends a request. On the toast path the user still needs to type, so the keyboard stays open there.

The toast stays inside submitAccount. With the button disabled on blank input, a tap can no longer reach it, but the keyboard action can. A user who presses the action key on an empty or all-space field still gets "请输入用户名", and no request goes out. The existing comment about space-only accounts stays true on that path, and I word it to say so. The file's header comment says that tapping next posts the account. I extend it to cover the keyboard's action key and the disabled state, so it stays accurate.

Take two inputs. With "   ", the present code leaves nextButton enabled, and a tap trims to "" and shows the toast. With the new lines, the watcher has disabled nextButton, so a tap does nothing. The action key calls submitAccount, which trims to "" and shows the same toast. No dialog opens and no request is sent. With " alice ", both versions post username "alice" and open the progress dialog when the button is tapped. The new version also does this on the action key and closes the keyboard first.

Double submission does not get worse. The keyboard path goes through the same showProgressDialog(false) call as the button, and that dialog probably blocks further input until AccountStatusCallback dismisses it on success or failure. The title-bar listener and the callback need no changes, because both keep working through the same fragment fields.

A test should check four things. nextButton starts disabled with an empty field, becomes enabled after typing "a", and goes back to disabled after the text is changed to spaces. An IME_ACTION_NEXT on "alice" reaches queryAccountStatus with username "alice", just as clicking nextButton does. An action on a blank field shows the toast and sends nothing. The keyboard is hidden only on the path that sends a request.

@@ -1,16 +1,24 @@
 /*
- * First step of password recovery: the user types an account, and tapping next posts it to the
- * account status endpoint. bindListeners relies on nextButton, which initViews looks up from the
+ * First step of password recovery: the user types an account, and tapping next (or the keyboard's
+ * action key) posts it to the account status endpoint. The next button stays disabled while the
+ * trimmed account is empty. bindListeners relies on nextButton, which initViews looks up from the
  * inflated layout. The reply goes to AccountStatusCallback, which reads this fragment's activity
  * and accountInput fields and chooses the next screen.
  */
 package com.galvafen.sdk.platform.view.fragment.findpassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvafen.sdk.CoreInnerSDK;
 import com.galvafen.sdk.common.Constant;
@@ -55,32 +63,79 @@
 
         accountInput = (EditText) rootView.findViewById(GalvaFenResourceUtils.getId(activity, "xy_find_pwd_account"));
         nextButton = (Button) rootView.findViewById(GalvaFenResourceUtils.getId(activity, "xy_find_pwd_next_step"));
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
     protected void bindListeners() {
         nextButton.setOnClickListener(this);
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        updateNextButtonState();
     }
 
     @Override
     public void onClick(View view) {
         if(view == nextButton){
-            String account = accountInput.getText().toString().trim();
-            // An account made only of spaces trims to empty, so it gets the toast and no request
-            // is sent.
-            if(TextUtils.isEmpty(account)){
-                GalvaFenToast.showToastShort(CoreInnerSDK.getInstance().getContext(), "请输入用户名");
-            }
-            else{
-                // AccountStatusCallback closes this dialog on both success and failure.
-                activity.showProgressDialog(false);
-                queryAccountStatus(account);
-            }
+            submitAccount();
+        }
+    }
+
+    /**
+     * 提交账号，按钮点击与键盘动作共用
+     */
+    private void submitAccount() {
+        String account = accountInput.getText().toString().trim();
+        // An account made only of spaces trims to empty, so it gets the toast and no request
+        // is sent. The button is disabled then, but the keyboard action can still get here.
+        if(TextUtils.isEmpty(account)){
+            GalvaFenToast.showToastShort(CoreInnerSDK.getInstance().getContext(), "请输入用户名");
+        }
+        else{
+            hideSoftInput();
+            // AccountStatusCallback closes this dialog on both success and failure.
+            activity.showProgressDialog(false);
+            queryAccountStatus(account);
+        }
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!TextUtils.isEmpty(accountInput.getText().toString().trim()));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
         }
     }
 
